The shared configuration gets only one chance to update from the remote copy. If that single fetch fails, for instance because the app starts offline, the manager never tries again, and the app keeps its stored or bundled configuration until the process restarts. Calling refresh does not help either.

A failed fetch should not be final. Later getConfig calls, including those made while a configuration is already loaded, should be able to start another attempt, at most once a minute while failures continue. Attempts must not overlap, a successful fetch still ends them, and a failing retry must not disturb the caller.

The problem sits in how `updated` is used. `fetchRemoteConfig` returns early when it is true, and otherwise sets it to true before the request goes out. Nothing in `onFail` touches it: the callback logs the error and stops there. So the flag really means that a fetch was started, while the debug text beside it and the name itself read as if an update had happened. One failed request is treated exactly like a successful one.

The consequence is worst on a phone, where the first configuration read probably comes early in startup and the network may not be ready. A request that fails then costs the process its only update. `refresh` does not rescue it, because it clears `cachedConfig` and leaves `updated` alone, so the reload reaches `fetchRemoteConfig` and returns at the guard.

The obvious repair is to set `updated` back to false in `onFail`. That is necessary but not enough. `fetchRemoteConfig` is called from the loading part of `getConfig`, under the lock, and that part runs only when `cachedConfig` is null. Once a configuration is cached, ordinary calls skip it, so a cleared flag would sit unread until somebody called `refresh`. The path with a cached configuration therefore needs its own way to start a retry.

Once every `getConfig` call can start a request, I need a brake. While the device is offline a request may fail almost at once, and code that reads the configuration often would turn each read into another attempt. I record when the last failure happened and refuse a new claim until 60 seconds have passed. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a user or the network can move the wall clock in either direction, which would shorten or stretch the wait.

I prefer this to a timer or a scheduled background retry. This class works on demand: it loads when asked and fetches as a side effect of being asked. Retrying on the next call keeps that shape, needs no thread that lives on, and does no work in a process where nobody wants the configuration. The price is that a process that never calls `getConfig` again never retries, which seems right to me.

The state is a little more than one flag. `updated` keeps its role as the claim: set before sending, and now cleared only on failure. `retryPending` says that a fetch has failed and no new one has been claimed, and it is volatile so the cached path can look at it without locking. `lastFailTime` holds the moment of failure. Claiming and releasing both happen under a separate `fetchLock`, so two threads arriving together cannot both send. I avoid the manager's own monitor for this because `getConfig` holds it while loading, and a failure callback should not have to wait for that. The order is also safe: the load path may take `fetchLock` while holding the monitor, but nothing inside `fetchLock` asks for the monitor.

Take a fetch that fails when the elapsed clock reads 100,000 ms, with a configuration already cached. Under the present lines a `getConfig` call at 130,000 sends nothing, and neither does one at 160,000 or at 10,000,000, because `updated` is still true. Under the new lines the call at 130,000 finds `retryPending` true and computes 30,000, which is below 60,000, so it sends nothing. The call at 160,000 computes exactly 60,000, the strict comparison is false, and the claim succeeds. A call at 160,005, with that request still running, sees `retryPending` false and goes straight on.

If a fetch succeeds, `updated` stays true and `retryPending` stays false, so the cached path never enters `fetchRemoteConfig`. A reload after `refresh` still meets the guard and gets the same debug message as today. The monitor test that calls `refresh()` on the shared instance, and the IM setup that passes that instance along, need nothing new, since neither public method changes its signature.

`fetchConfig` might also throw before it delivers any callback. Today that leaves `updated` true with no request running, which is the same dead end by another route. I release the claim in that case and rethrow, so the load path still sees the exception as it does now. On the cached path the caller already has a usable configuration, so I catch and log the problem there instead of letting it escape from `getConfig`. Putting the request into its own method, `requestRemoteConfig`, lets me wrap it without disturbing the callback code.

I place the retry at the top of `getConfig` and only when `cachedConfig` is not null. When it is null, the load runs first and makes its own call to `fetchRemoteConfig`, which keeps the order of reading locally before asking the server. Putting the retry just before the method returns would lengthen the gap between finding a cached configuration and handing it back, a gap in which a concurrent `refresh` can clear the field.

One limit remains. If a request ends without either callback, the claim is never released and no retry follows. I assume the request layer always reports an outcome, which still has to be checked; adding a timeout here would risk overlapping a slow request that is still alive. Several comments also describe the fetch as happening once or say the flag is never cleared, and they have to change with the behaviour.

A test should pin down four things, with a controllable clock and a stand-in for the request. After a failure, a cached `getConfig` call inside the minute sends nothing and one at the full minute sends exactly one request. Calls during a running request send no second one. After a success, neither further calls nor `refresh` lead to another fetch. Finally, when the request throws during a retry, `getConfig` still returns the cached configuration, and a later attempt is possible.

@@ -1,14 +1,16 @@
 /*
  * Loads the shared configuration once into a cached ConfigHolder and keeps it in step with a
  * remote copy. getConfig first tries a JSON file in app storage, falls back to a bundled asset,
- * and then starts a single fetch from the update URL saved in preferences. A successful fetch
+ * and then fetches from the update URL saved in preferences; after a failed fetch, later
+ * getConfig calls try again, at most once per retry interval. A successful fetch ends this and
  * writes the response to the storage file on a new thread, drops the cache if the fetched JSON
  * differs from what is loaded, and notifies listeners, so the next getConfig reads the new file.
- * The cache and the one-shot fetch flag are volatile fields shared across threads.
+ * The cache and the fetch flags are volatile fields shared across threads.
  */
 package app.config3;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -50,10 +52,24 @@
     private volatile ConfigHolder cachedConfig;
 
     /**
-     * Set before the request is sent and never cleared, so at most one remote fetch runs for this
-     * instance, even after refresh.
+     * Set before the request is sent and cleared only when that fetch fails, so fetches never
+     * overlap and none follows a successful one, even after refresh.
      */
     private volatile boolean updated = false;
+
+    /**
+     * True from a failed fetch until the next one is claimed; getConfig reads it without a lock.
+     */
+    private volatile boolean retryPending = false;
+
+    /**
+     * Elapsed time of the last failure; guarded by fetchLock, like every write to the two flags.
+     */
+    private long lastFailTime;
+
+    private final Object fetchLock = new Object();
+
+    private static final long FETCH_RETRY_INTERVAL_MS = 60 * 1000L;
 
     public ConfigManager() {
 
@@ -74,13 +90,23 @@
 
     @Override
     public void refresh() {
-        // Only drops the cache; the next getConfig reloads from disk but does not fetch again,
-        // because updated stays true.
+        // Only drops the cache; the next getConfig reloads from disk, and fetches again only if
+        // the last fetch failed and its retry is due.
         cachedConfig = null;
     }
 
     @Override
     public ConfigHolder getConfig(Context context) {
+
+        // A cached config skips the load below, so a failed fetch is retried from here; the load
+        // makes its own call.
+        if (cachedConfig != null && retryPending) {
+            try {
+                fetchRemoteConfig(context);
+            } catch (Throwable throwable) {
+                ImLogger.logMessage("kwObtainConfig retry error",throwable);
+            }
+        }
 
         // The unlocked check keeps the common path free of locking; the second check inside the
         // lock stops two threads from both loading.
@@ -115,7 +141,7 @@
                         }
 
                         // Runs while the lock is still held; after the first call it returns at
-                        // once.
+                        // once unless a failed fetch is due for a retry.
                         fetchRemoteConfig(context);
 
                         ImLogger.logMessage("kwObtainConfig load success:"+
@@ -175,12 +201,47 @@
 
     private void fetchRemoteConfig(Context context) {
 
-        if (updated) {
-            LogUtil.debug(logTag + "更新过，不再重复更新配置");
+        if (!claimFetch()) {
             return;
         }
         LogUtil.debug(logTag + "没更新过配置");
-        updated = true;
+        try {
+            requestRemoteConfig(context);
+        } catch (RuntimeException e) {
+            // No callback will come for this request, so give the claim back here.
+            releaseFetch();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true for the one caller that may send the request now.
+     */
+    private boolean claimFetch() {
+        synchronized (fetchLock) {
+            if (updated) {
+                LogUtil.debug(logTag + "更新过，不再重复更新配置");
+                return false;
+            }
+            if (retryPending
+                    && SystemClock.elapsedRealtime() - lastFailTime < FETCH_RETRY_INTERVAL_MS) {
+                return false;
+            }
+            updated = true;
+            retryPending = false;
+            return true;
+        }
+    }
+
+    private void releaseFetch() {
+        synchronized (fetchLock) {
+            lastFailTime = SystemClock.elapsedRealtime();
+            updated = false;
+            retryPending = true;
+        }
+    }
+
+    private void requestRemoteConfig(Context context) {
 
         // Uses the URL saved in preferences, which may be the one just stored from the asset.
         new ConfigApi().fetchConfig(ImPrefs.getUpdateConfigUrl(context), new RequestCallback<ConfigHolder>() {
@@ -209,9 +270,10 @@
 
             @Override
             public void onFail(KidException e) {
-                // A failed fetch is only logged; since updated stays true, this instance does not
-                // try again.
+                // Releasing the claim lets a getConfig call made after the retry interval send
+                // the request again.
                 LogUtil.debug(logTag + "更新File失败" + e);
+                releaseFetch();
             }
         });
     }
